The opcode table lists requests and their replies, but the link between them exists only as a sentence in the header comment. Code that receives a message cannot ask whether it answers a request sent earlier, so every caller has to do its own arithmetic on opcode values, which goes wrong for opcodes without a partner. Messages should be able to tell whether they answer a given request, optionally from one particular device, and opcodes should be translatable in both directions. Opcodes without a listed partner must be reported as such, and an unassigned source address must never match. Existing values stay unchanged.

The class carries the opcode table every message type draws on, and its header states the rule that matters for matching traffic: where both a request and a reply are listed, the reply is one higher, with 0x10 and 0x11 or 0x3c and 0x3d as examples. That rule is prose only. Subclasses set opCode from these constants, and SigMeshParseUtil switches on many of the reply values, so the numbers are used widely while the relation between them has no form that code can call.

The obvious shortcut for a caller is to add one to the request opcode, and the table shows why that is unsafe. SMVM_MANKA_LIGHT_OP_SCENE is 0x12, and the table has no 0x13. SMVM_MANKA_LIGHT_OP_SYNCTIME_SIMPLE is 0x0c and has no reply of its own either. With bare arithmetic a caller waits for 0x13 after a scene request, although no such reply is defined, and nothing tells it that the wait is pointless.

The other trap is 0x24 and 0x25. They are neighbours, even then odd, exactly like a real pair, but the names are SMVM_MANKA_LIGHT_INTRN_RPT and SMVM_MANKA_LIGHT_ACK_UPPROG. Everywhere else the two halves share the rest of their name, as in SMVM_MANKA_LIGHT_OP_FAC_DATA and SMVM_MANKA_LIGHT_ACK_FAC_DATA. I treat these two as unpaired because the names give no ground for more. Whether the devices regard them as a pair still has to be checked against the protocol description; if they do, one more case label settles it.

So I want the pairs written out rather than computed from parity. A static replyOpCodeFor switches over the seventeen request opcodes that have a reply and returns the value plus one, and everything else falls to the default. Keeping the addition in one return is deliberate: the header already promises the offset, and spelling out each reply constant as its own return doubles the length without saying anything new. The switch decides only whether a partner exists. The price is that a new pair must be entered there too, so the header comment has to say so.

A map built at class load is an alternative, but it boxes every value and needs imports for a small fixed table. An enum of opcodes is cleaner in the abstract, yet the constants are bytes used as case labels in the parser and assigned to opCode in subclass constructors, so replacing them reaches far beyond this class. A switch over the existing constants leaves every one of them with its present name, type and value.

For the absent case I need a result that cannot be mistaken for an opcode. A new int constant NO_OP_CODE with the value -1 does that, since the listed opcodes are small positive bytes that stay positive when widened. Zero is a poor choice, because it is what an int field holds before anyone assigns it. Throwing is wrong as well: a request without a listed reply is a normal entry in this table, not a programming error.

The reverse direction, requestOpCodeFor, subtracts one and asks the forward lookup whether that candidate really has a reply. This way there is a single list to maintain. The comparison has to be made against NO_OP_CODE and not against the argument. Passing -1 gives the candidate -2, whose lookup yields -1; comparing that with the argument succeeds and hands back -2 as a request. Testing for the marker returns -1 instead, which is correct.

On the message itself, answers takes the earlier request and compares opCode with the expected reply. It also has to reject the case where no reply is expected, or a message whose opCode somehow holds -1 passes as an answer to a scene request. I avoid a getter or a no-argument method starting with is, because a serializer that works from such names may pick it up as a property, and the dst field is marked as being for a web server.

Opcode matching alone is not enough once a request goes to a group, since several devices can send the same reply. A second check, answersFrom, therefore also compares srcAddress with the device the caller is waiting for. The field starts at -1 today, so two unassigned addresses look equal. Giving that value the name NO_ADDRESS lets the check refuse it explicitly, and the field keeps the same starting value under the new name.

Take a timezone request with opCode 0x3c, which is 60, and a message with opCode 61 from address 5. Today a caller has both numbers and only the comment to relate them. With the change, replyOpCodeFor(60) gives 61, answers returns true, answersFrom with address 5 returns true and with address 6 returns false. For a scene request, 18, the lookup gives -1, and a message with opCode 19 is not accepted as an answer.

One limit is worth stating. The checks trust opCode on both objects, so a message built for a received reply must carry the reply opcode. MK_RHYTHM_SENS_PARA sets MK_OP_RHYTHM_SENSITIV, the request value, while the parser has a case for MK_ACK_RHYTHM_SENSITIV. If the same type is used for the incoming side, its opCode probably needs setting there before answers is useful for it. I leave that alone, because changing what a subclass reports is a separate decision, and the static lookups work on raw opcode values regardless.

Tests should pin each of the seventeen pairs in both directions, so a dropped case label shows up at once. They should also pin the four unpaired values, 0x0c, 0x12, 0x24 and 0x25, as having no partner either way, together with -1 and 0 as arguments. For the instance checks I want a matching reply, a reply to another request, a matching reply from the wrong address, and an unassigned srcAddress compared with -1, which must be false.

@@ -3,7 +3,8 @@
  * and operation codes, and the fields every message shares. Each subclass constructor sets opCode
  * from one of these constants, and srcAddress, dst, palyLoad and isWiCom are left for other code
  * to fill. Where both a request and a reply opcode are listed, the reply is one higher, e.g. 0x10
- * and 0x11, or 0x3c and 0x3d.
+ * and 0x11, or 0x3c and 0x3d. replyOpCodeFor holds these pairs, so a new pair has to be entered
+ * in its switch as well; opcodes listed without a partner are marked in the table.
  */
 package com.cyvelia.sigmeshlib.bean;
 
@@ -15,10 +16,10 @@
     public static final byte SMVM_MANKA_LIGHT_OP_ONOFF = 0x10;
     public static final byte SMVM_MANKA_LIGHT_OP_CLR_CFG = 0x26;
     public static final byte SMVM_MANKA_LIGHT_OP_ON_STATE = 0x20;
-    public static final byte SMVM_MANKA_LIGHT_OP_SCENE = 0x12;
+    public static final byte SMVM_MANKA_LIGHT_OP_SCENE = 0x12; // no reply opcode listed
     public static final byte SMVM_MANKA_LIGHT_ACK_CLR_CFG = 0x27;
     public static final byte SMVM_MANKA_LIGHT_OP_SYNCTIME = 0x18;
-    public static final byte SMVM_MANKA_LIGHT_OP_SYNCTIME_SIMPLE = 0x0c;
+    public static final byte SMVM_MANKA_LIGHT_OP_SYNCTIME_SIMPLE = 0x0c; // no reply opcode of its own listed
     public static final byte SMVM_MANKA_LIGHT_ACK_SYNCTIME = 0x19;
     public static final byte SMVM_MANKA_LIGHT_OP_TIMER = 0x14;
     public static final byte SMVM_MANKA_LIGHT_ACK_ONOFF = 0x11;
@@ -26,7 +27,7 @@
     public static final byte SMVM_MANKA_LIGHT_ACK_ON_STATE = (byte) 0x21;
     public static final byte SMVM_MANKA_LIGHT_OP_UPDATE = 0x22;
     public static final byte SMVM_MANKA_LIGHT_ACK_UPDATE = 0x23;
-    public static final byte SMVM_MANKA_LIGHT_ACK_UPPROG = 0x25;
+    public static final byte SMVM_MANKA_LIGHT_ACK_UPPROG = 0x25; // no request opcode listed under this name
     public static final byte MK_OP_RMTKEY = 0x2a;
     public static final byte MK_ACK_RMTKEY = 0x2b;
     public static final byte SMVM_MANKA_LIGHT_OP_EFFECT = 0x1c;
@@ -34,7 +35,7 @@
     public static final byte SMVM_MANKA_LIGHT_OP_DEVINFO = 0x1a;
     public static final byte SMVM_MANKA_LIGHT_OP_FAC_DATA = 0x3e;
     public static final byte SMVM_MANKA_LIGHT_ACK_FAC_DATA = 0x3f;
-    public static final byte SMVM_MANKA_LIGHT_INTRN_RPT = 0x24;
+    public static final byte SMVM_MANKA_LIGHT_INTRN_RPT = 0x24; // not paired with ACK_UPPROG, the names do not match
     public static final byte SMVM_MANKA_LIGHT_ACK_EFFECT = 0x1d;
     public static final byte SMVM_MANKA_LIGHT_ACK_WIFICFG = 0x1f;
     public static final byte SMVM_MANKA_LIGHT_ACK_TIMER = 0x15;
@@ -50,6 +51,17 @@
     public static final byte MK_ACK_TIMEZONE = 0x3d;   //设置分区返回的状态
     public static final byte MK_OP_GRP_DIY = 0x06; //操作diy
     public static final byte MK_ACK_GRP_DIY = 0x07; // 回复diy
+
+    /**
+     * Result of the opcode lookups below when the table lists no partner. Every listed opcode is
+     * positive, so it cannot be mistaken for one.
+     */
+    public static final int NO_OP_CODE = -1;
+    /**
+     * Marks an address that is not assigned, a value that no 16-bit unsigned mesh address held in
+     * an int can take.
+     */
+    public static final int NO_ADDRESS = -1;
 
     //后四位 0-灭， 0f-亮，f0-什么ack都不回复，f4-读取状态，fc-色频灯接上电源模块后，自动运行的固定动作
     public static final byte MANKA_LIGHT_ACK_OK = 0x00; // 灭灯，亮灯，读取状态都会回复ACK 0f
@@ -95,13 +107,68 @@
      */
     public int opCode;
     /**
-     * Stays -1 until assigned, a value that no 16-bit unsigned mesh address held in an int can
-     * take.
+     * Stays NO_ADDRESS until assigned; answersFrom compares it with the device a reply is expected
+     * from.
      */
-    public int srcAddress = -1;
+    public int srcAddress = NO_ADDRESS;
     public String dst;//for web server
     public byte[] palyLoad;
     public boolean isWiCom;
+
+    /**
+     * Reply opcode for a request, or NO_OP_CODE when the table lists none. The pairs are spelled
+     * out because adding one is not enough: 0x12 has no 0x13, and 0x24 and 0x25 do not belong
+     * together.
+     */
+    public static int replyOpCodeFor(int requestOpCode) {
+        switch (requestOpCode) {
+            case MK_OP_CFG_GRP_IDX:
+            case MK_OP_GRP_DIY:
+            case SMVM_MANKA_LIGHT_OP_ONOFF:
+            case SMVM_MANKA_LIGHT_OP_TIMER:
+            case SMVM_MANKA_LIGHT_OP_ALARM:
+            case SMVM_MANKA_LIGHT_OP_SYNCTIME:
+            case SMVM_MANKA_LIGHT_OP_DEVINFO:
+            case SMVM_MANKA_LIGHT_OP_EFFECT:
+            case SMVM_MANKA_LIGHT_OP_WIFICFG:
+            case SMVM_MANKA_LIGHT_OP_ON_STATE:
+            case SMVM_MANKA_LIGHT_OP_UPDATE:
+            case SMVM_MANKA_LIGHT_OP_CLR_CFG:
+            case MK_OP_RMTKEY:
+            case MK_OP_RMTKEY_CONTROL:
+            case MK_OP_RHYTHM_SENSITIV:
+            case MK_SET_TIMEZONE:
+            case SMVM_MANKA_LIGHT_OP_FAC_DATA:
+                return requestOpCode + 1;
+            default:
+                return NO_OP_CODE;
+        }
+    }
+
+    /**
+     * Request opcode that a reply belongs to, or NO_OP_CODE when the value is not a listed reply.
+     */
+    public static int requestOpCodeFor(int replyOpCode) {
+        int candidate = replyOpCode - 1;
+        return replyOpCodeFor(candidate) == NO_OP_CODE ? NO_OP_CODE : candidate;
+    }
+
+    /**
+     * Whether this message carries the reply opcode that belongs to the given request. Always
+     * false for a request without a listed reply.
+     */
+    public boolean answers(Raw request) {
+        int expected = replyOpCodeFor(request.opCode);
+        return expected != NO_OP_CODE && opCode == expected;
+    }
+
+    /**
+     * Same check for one device only, since several devices can reply to a request sent to a
+     * group. An unassigned srcAddress never matches.
+     */
+    public boolean answersFrom(Raw request, int deviceAddress) {
+        return srcAddress != NO_ADDRESS && srcAddress == deviceAddress && answers(request);
+    }
 
     @Override
     public String toString() {
